The watch-history screen sends every stored record id to the server, even though it asks for at most 50 entries back. With a long history the URL keeps growing while the extra ids cannot come back. Records without an id also leak into the list as ",," gaps. The request should carry only usable ids, and no more than the number the server is asked to return.

Today loadHistory walks every record that RecordStore.getAll() returns and glues each item.id onto a comma list. Nothing bounds the length of that list. The query then ends with "&limit=50", so the server never returns more than 50 entries. Any id past the fiftieth only makes the GET URL longer and is bound to be ignored. The loop also trusts every id. A blank id in the middle of the store turns "12" and "34" into "12,,34", because the isEmpty check looks at the accumulated string, not at the item. A null id would probably come out as the text "null".

I want the loop to collect only ids it can use, and to stop once it has as many as the server will return. Both numbers should come from one place, so I am adding a public constant MAX_REQUEST_IDS set to 50. The limit parameter becomes "&limit=" + MAX_REQUEST_IDS. That still produces exactly "&limit=50", so nothing the server sees changes except a shorter id list. I could instead trim the joined string or slice historyList before the loop. Trimming a string risks cutting an id in half. Slicing historyList would change the list that other code probably uses to pair server results with local records. Counting inside the loop leaves historyList as the full snapshot, which its comment promises.

The loop gets a counter. Items whose id is empty or null are skipped before they are counted, so the cap applies to real ids. Once the count reaches MAX_REQUEST_IDS the loop breaks. Ids are still taken in store order. With records "12", "", "34" the current code sends "12,,34". The new code sends "12,34". With 80 records that all have ids, the current URL carries 80 ids and the new one carries the first 50. A store whose records all lack an id now leaves ids empty. It falls into the existing empty branch, which shows the no-data view without a request or a loading dialog. The comment on that branch needs to say so, and the comment that describes the loop and the "at most 50 entries" remark need updating too.

Callers are unaffected. The refresh listener calls loadHistory() with no arguments and reads DEFAULT_VALUE, and both remain. The list tests wait for two history items, and that stays true because two stored records with ids are well below the cap. KeyedListCallback receives the capped ids string. If it matches responses against that string, it still gets exactly what was sent.

A test should store more than MAX_REQUEST_IDS records and check that the requested ids parameter holds exactly the first 50 in store order. A second test should store a record with an empty id between two valid ones and expect "12,34" with no doubled comma. A third should store only id-less records and check that the empty view appears and no request goes out.

@@ -52,6 +52,11 @@
 
 public class CupVodWatchHistoryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Largest number of history ids sent in one request. It matches the limit the server is asked
+     * for, so ids past it would not come back anyway.
+     */
+    public static final int MAX_REQUEST_IDS = 50;
     /**
      * Scoped to this activity through ViewModelProvider, so the request callback and the observer
      * share this same instance.
@@ -131,18 +136,26 @@
      */
     public final void loadHistory() {
         // Produces a comma list in store order; for records with ids 12 and 34 the loop yields
-        // "12,34", and the first id is taken without a comma.
+        // "12,34", and the first id is taken without a comma. Records without an id are skipped,
+        // and at most MAX_REQUEST_IDS ids are collected because the server returns no more.
         String ids = "";
+        int count = 0;
         historyList = RecordStore.getAll();
         for (VodInfo item : historyList) {
+            if (TextUtils.isEmpty(item.id))
+                continue;
+            if (count >= MAX_REQUEST_IDS)
+                break;
             if (TextUtils.isEmpty(ids))
                 ids = item.id;
             else
                 ids = ids + "," + item.id;
+            count++;
         }
 
-        // An empty store means no ids, so no request is made: the list is shown with empty data,
-        // which brings up the no-data view, and no loading dialog appears.
+        // An empty store, or one whose records all lack an id, means no ids, so no request is
+        // made: the list is shown with empty data, which brings up the no-data view, and no
+        // loading dialog appears.
         if (TextUtils.isEmpty(ids)) {
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -155,8 +168,8 @@
         LoadingDialogHelper.getInstance().showLoading(this.activity);
         try {
             // The base query string comes first, so ids and limit are appended with a leading
-            // ampersand and the server is asked for at most 50 entries.
-            String params = SourceViewModel.buildQueryString() + "&ids=" + ids + "&limit=50";
+            // ampersand and the server is asked for at most MAX_REQUEST_IDS entries.
+            String params = SourceViewModel.buildQueryString() + "&ids=" + ids + "&limit=" + MAX_REQUEST_IDS;
             String url = k_2.apiBase() + "/api/app/vodHistory" + params;
             // KeyedListCallback gets both the view model and the ids string, which lets it match
             // the response to this request before publishing to detailListData.
